The contacts error panel breaks down when the error is long. The message is an unbounded text block in a column that does not scroll. A multi-line server message or exception text can push the retry button below the space the panel gets, and then the user cannot retry at all. The panel also never says which search failed, so "retry" has no visible subject. The panel should always keep its retry button reachable, however long the message is. When there is a non-blank query, it should show a short, quoted form of that query under the message.

Today the body builds one column node. It holds the error title, a spacer, the error message from the ui state, a second spacer and a full-width button. The column's modifier is only padding of 16 around everything, resolved through PhonebookModifiers.resolveModifierGroup and set on the node. The message is whatever getError returns, with null turned into an empty string. The Text call for it passes the default mask 262138. That leaves modifier, overflow, maxLines and everything else at their defaults, so the message wraps onto as many lines as it needs. The query field is used only as a remember key and as input to the ContactsActionLambda behind the button.

That causes two problems. First, nothing bounds the column's height. A long message makes the content taller than the area the panel is given, and the button is the last child, so it is the first thing to fall out of view. With no scrolling there is no way to bring it back. Second, the panel names the failure but not the search it belongs to. The button reloads the contacts for this.query, but the user never sees that query.

For the height problem I looked at the tools this code already uses. I can clamp the message with maxLines and an ellipsis overflow through the same Text call, but that throws away the part of the error a user or support person might need. An expand toggle would need a clickable text or a labelled button, and there is no label string for it among the resources this body uses. Letting the whole panel scroll keeps every character of the message and keeps the button reachable, and it needs no new strings. So I remember a ScrollState with ScrollKt.rememberScrollState(0, composer, 0, 1) and chain verticalScroll onto the padded modifier. The call is made in this body's own group before startReusableNode, so the state lives alongside the column node's slot and survives recompositions while the panel stays on screen.

The modifier variable was called paddingAll, which stops being true once it also scrolls. I rename it to panelModifier and pass that to resolveModifierGroup. The comment that described padding and arrangement gets the scrolling behaviour added. Padding sits outside the scroll, so the 16 stays fixed around the viewport and the content moves inside it. The default mask for verticalScroll$default is 14. That leaves enabled, flingBehavior and reverseScrolling at their defaults, so the false and null placeholders I pass are ignored and scrolling is enabled, not reversed, with the default fling.

One condition has to hold for this: the panel's parent must give it a bounded maximum height. A vertically scrolling node measured with infinite height fails at layout. This body receives a ColumnScope, so it is probably the content of a card or column inside the screen's main area. It still has to be checked that this area is not itself inside a vertically scrolling container. If it were, the panel would need a height bound rather than its own scroll.

For the query I add a small static helper, queryLabel, so the formatting rule sits in one place and can be tested without a composer. It returns null for a null or blank query. Otherwise it trims surrounding whitespace, caps the text at QUERY_LABEL_MAX_CHARS (48) by keeping 47 characters and adding an ellipsis, and wraps the result in typographic quotes. The cut steps back one more character when it would split a surrogate pair. Without that, an emoji at position 46–47 would leave a lone high surrogate, which renders as a replacement glyph. I use quotes and no sentence so that no new localisable text appears. The existing error title still comes from R.string.error, and a quoted query reads the same in any language.

The query line is emitted only when the helper returns something. Conditional children need their own group, because otherwise the slot table would see the following spacer and button at a different position when the query goes from blank to non-blank. I wrap both branches in startReplaceGroup and endReplaceGroup with distinct keys, which is how conditional content is kept apart here. The empty branch still records its group. Inside the non-empty branch there is a small spacer using the same PaddingModifiers.paddingVertical helper with 4.0f, then a Text styled with the typography's bodySmall. I leave the colour at its default on purpose so the query does not read as part of the error. The mask is 131070: the same as the title's 131066 plus bit 2, so colour is also defaulted while style (bit 17) is supplied.

An example: query "  alice  " with error "Connection reset". Today the panel shows the title, "Connection reset", and the button, and nothing mentions alice. With the new lines the same three appear, followed by a line reading “alice” under the message, and the column can scroll if it overflows. A query of sixty letters 'a' gives a label of 47 'a's, an ellipsis and the quotes. A query of "   " gives no label and only the empty replace group, so the panel looks exactly as it does today apart from being scrollable.

A second example covers the height problem. An error message long enough to wrap past the panel's height leaves the button off-screen today. With the new lines the content is taller than the viewport and the user can scroll down to the button. The message text itself is untouched. The null-to-empty rule and its comment still hold, so the message node is still emitted for a null error.

The remember for the click handler is unchanged. It still keys on changedInstance of the view model and changed of the query, with the non-short-circuit or. Button still gets fillWidth and the remembered label lambda, and endNode still closes the column after the last child. The query line sits between the message and the 16.0f spacer, so it is emitted before endNode as the closing comment requires. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this lambda keeps working without changes.

A test should pin down the helper's rules. Null and whitespace-only queries give null. Surrounding whitespace is dropped. A query of exactly 48 characters comes back whole inside quotes, and one of 49 is cut to 47 plus the ellipsis. A query whose 47th character is a high surrogate is cut at 46, not 47. A compose UI test should also check that with a tall error the button can be scrolled into view and clicked, and that the quoted query appears only for a non-blank query.

I also update the file's header comment and the class comment. Both describe the panel's contents, and they should mention the scrolling and the query line so they stay accurate for the next reader.

@@ -1,7 +1,10 @@
 /*
  * Composable column body that shows a contacts screen's error state inside the column scope it
  * receives. It emits and configures the column node, fills it with text, spacers and a button, and
- * closes it with endNode after the last child. The error message comes from the shared ui state.
+ * closes it with endNode after the last child. The column scrolls vertically when its content is
+ * taller than the space it gets, so the button stays reachable under a long error, and a quoted
+ * form of a non-blank query is shown under the message. The error message comes from the shared
+ * ui state.
  * The click handler is remembered against the view model and query, so it survives recompositions
  * where neither changes.
  */
@@ -10,6 +13,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.ComposablesKt;
@@ -34,10 +39,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Error panel in a column: an error title, the state's error message, a spacer, and a full-width
- * button. The button's click runs a ContactsActionLambda that reloads the query's contacts.
+ * Error panel in a scrollable column: an error title, the state's error message, the quoted query
+ * when it is not blank, a spacer, and a full-width button. The button's click runs a
+ * ContactsActionLambda that reloads the query's contacts.
  */
 public final class PhonebookContactsLambda implements Function3 {
+    /**
+     * Longest query label shown under the message, counted in chars without the quotes; longer
+     * queries are cut and end in an ellipsis.
+     */
+    static final int QUERY_LABEL_MAX_CHARS = 48;
+
     /**
      * Read during composition, so a change to its value makes this body recompose with the new
      * error.
@@ -66,13 +78,17 @@
                 ComposerKt.traceEventStart(42161966, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.PhonebookContactsScreen.<anonymous>.<anonymous>.<anonymous> (PhonebookContactsScreen.kt:181)");
             }
             final Modifier.Companion companion = Modifier.Companion;
-            // Padding of 16 goes around the whole column; children stack from the top and are
-            // centered horizontally.
-            final Modifier paddingAll = LayoutJ.padding(companion, 16.0f);
+            // The scroll state is remembered in this body's group, outside the column node, so the
+            // offset survives recompositions while the panel stays on screen.
+            final ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // Padding of 16 goes around the whole column; inside it the content scrolls vertically
+            // when a long error would push the button past the available height. Children stack
+            // from the top and are centered horizontally.
+            final Modifier panelModifier = ScrollKt.verticalScroll$default(LayoutJ.padding(companion, 16.0f), scrollState, false, null, false, 14, null);
             final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
             final int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier composed = PhonebookModifiers.resolveModifierGroup(composer, paddingAll);
+            final Modifier composed = PhonebookModifiers.resolveModifierGroup(composer, panelModifier);
             ComposeUiNode.Companion.getClass();
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -104,6 +120,21 @@
             // and the column keeps its shape.
             final String s = (errorMessage == null) ? "" : errorMessage;
             M3Text.Text(s, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            // Names the search that failed, so the retry below is clearly tied to it. A blank query
+            // has nothing to name, and only its empty group is recorded, which keeps the slots of
+            // the spacer and button below stable when the query switches between the two cases.
+            final String failedQueryLabel = queryLabel(this.query);
+            if (failedQueryLabel != null) {
+                composer.startReplaceGroup(1187403521);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(companion, 4.0f), composer, 6);
+                final TextStyle queryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(failedQueryLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, queryStyle, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1187409932);
+                composer.endReplaceGroup();
+            }
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(companion, 16.0f), composer, 6);
             // The non-short-circuit | runs both checks every time, so each call records its
             // current argument even when the first already reports a change.
@@ -130,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the quoted query shown under the error message, or returns null when the query is
+     * null or blank. Surrounding whitespace is dropped, and a query longer than
+     * QUERY_LABEL_MAX_CHARS is cut and ends in an ellipsis, without splitting a surrogate pair.
+     */
+    static String queryLabel(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String shown = trimmed;
+        if (trimmed.length() > QUERY_LABEL_MAX_CHARS) {
+            int end = QUERY_LABEL_MAX_CHARS - 1;
+            // Cutting right after a high surrogate would leave half a character at the end.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            shown = trimmed.substring(0, end) + "\u2026";
+        }
+        return "\u201C" + shown + "\u201D";
+    }
 }
